Tasks can only repeat at the fixed timer interval. Nothing can run a job once a day at a set clock time, such as 02:30:00. The time-of-day iterator looks built for that, since it puts its start one day back. But its next step always adds the fixed interval, so it never yields a daily series.

I want a way to schedule a task to run every day at a given hour, minute and second. The first run should be the next such moment. Out-of-range times should be rejected. Existing scheduling and the existing iterator constructors should behave exactly as they do now.

Today every run time comes from a `TimeIterator`. Its `next()` always adds `AsigConstant.TimerInterval` milliseconds to the calendar it holds. `schedule(task, newTime)` builds the iterator from a `Date`, so each task ticks at that one fixed period.

The iterator also has constructors that take an hour, minute and second. They set the calendar to that time of day on `fromTime`'s date and move it back one day unless it is strictly earlier than `fromTime`. That backward step only makes sense if the first `next()` moves forward by a whole day: it would then land on the first such clock time not before `fromTime`. With the fixed millisecond step, it lands one interval after yesterday's time. Nothing in the scheduler uses these constructors, and there is no daily option at all.

I want the step to be a property of the iterator rather than a constant in `next()`. I'll give `TimeIterator` two final fields, a Calendar field constant and an amount, and have `next()` call `calendar.add(stepField, stepAmount)`. The `Date` constructor sets them to `Calendar.MILLISECOND` and `AsigConstant.TimerInterval`, so the existing path produces exactly the same times.

The present four-argument time-of-day constructor becomes a delegate to a new six-argument one that also takes the step, passing the same millisecond step. That keeps both old time-of-day constructors giving what they give today, even though their result is odd. Changing their meaning silently could upset any code that builds them directly. The six-argument constructor rejects a non-positive amount with `IllegalArgumentException`. With an amount of zero, `next()` would return the same time forever and the timer would fire in a tight loop.

On the scheduler side, I'll move the body of `schedule(task, newTime)` into a private method that takes an already-built iterator. The `Date` overload and a new public `schedule(task, hourOfDay, minute, second)` then share the same state checks, stop checks and wrapper queueing. The private method must not be another `schedule` overload. `schedule(task)` calls `schedule(task, null)`, and a `null` second argument would be ambiguous between `Date` and `TimeIterator`. So I name it `scheduleWith`.

`TaskTimerTask` needs nothing new, because it already asks the same iterator for the next time. A daily iterator therefore keeps producing daily times after each run.

I considered a simpler option: adding a period argument in milliseconds and using 86,400,000 for daily. Stepping with `Calendar.DATE` is better. It keeps the wall-clock time across daylight-saving changes, while a fixed millisecond period would drift by an hour twice a year in such zones. It also reuses the time-of-day logic the class already has.

The calendar is lenient, so an hour of 25 would quietly roll into the next day. The new public method therefore rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59 with `IllegalArgumentException`. It does so before any state is touched, so the task stays in state 0 and can still be scheduled. The stop check and the state check behave as before. If `TimerSvrManager` reports stopped, the task is cancelled. If the task is not in state 0, `IllegalStateException` is thrown with the same message.

Two examples. Now is 10:00 and I ask for 11:00:00. The calendar is set to 11:00 today, which is not before 10:00, so it moves back to 11:00 yesterday. With the daily step, the first `next()` gives 11:00 today, and the following ones give 11:00 tomorrow and so on. Under the present lines, the three-argument iterator gives yesterday 11:00 plus one `TimerInterval`, a time already in the past, so the timer would fire at once and then every interval.

Second example: now is 12:00 and I ask for 11:00:00. Today's 11:00 is before 12:00 and stays, so the first run is 11:00 tomorrow. When now is exactly 11:00:00.000, the time is not strictly earlier, so it moves back a day and the first run is 11:00:00 today, which the timer runs immediately. That matches "the next such moment, inclusive".

The doc comments need care. The file header says runs are spaced `TimerInterval` apart, which becomes only the default. The `next()` comment should say which step it takes. The original time-of-day description moves to the six-argument constructor with a note on the step.

A test should pin down the following:
- A daily iterator built with a fixed `fromTime` yields today's or tomorrow's time correctly and then steps by exactly one calendar day.
- The `Date` iterator still advances by `TimerInterval`.
- Out-of-range times and a zero step are rejected.
- `schedule(task)` with no time still compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
- * Runs SchedulerTask objects again and again on one shared java.util.Timer thread, with runs
- * spaced AsigConstant.TimerInterval milliseconds apart. schedule gets the first run time from a
+ * Runs SchedulerTask objects again and again on one shared java.util.Timer thread. Runs are
+ * spaced AsigConstant.TimerInterval milliseconds apart, or one day apart at a fixed time of day
+ * when the task is scheduled with an hour, minute and second. schedule gets the first run time from a
  * TimeIterator and hands the timer a TaskTimerTask wrapper. Each wrapper runs the task, asks the
  * same iterator for the next time and queues a new wrapper. Both steps check the task's state
  * under its lock, and both stop once TimerSvrManager reports it is stopped.
@@ -35,7 +36,23 @@
 	 */
 	public void schedule(SchedulerTask task, Date newTime) {
 		// each task keeps its own run times
-		TimeIterator timeIterator = new TimeIterator(newTime);
+		scheduleWith(task, new TimeIterator(newTime));
+	}
+
+	/**
+	 * Runs the task once a day at the given time of day. The first run is the next such time from
+	 * now: today if it has not passed yet, otherwise tomorrow. A task can be scheduled only from
+	 * state 0.
+	 */
+	public void schedule(SchedulerTask task, int hourOfDay, int minute, int second) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Time of day out of range");
+		}
+		// each task keeps its own run times
+		scheduleWith(task, new TimeIterator(hourOfDay, minute, second, new Date(), Calendar.DATE, 1));
+	}
+
+	private void scheduleWith(SchedulerTask task, TimeIterator timeIterator) {
 		Date time = timeIterator.next();
 		if (time == null) {
 			task.cancel();
@@ -95,9 +112,13 @@
 	public class TimeIterator {
 
 		private final Calendar calendar;
+		private final int stepField;
+		private final int stepAmount;
 
 		public TimeIterator(Date newTime) {
 			calendar = Calendar.getInstance();
+			stepField = Calendar.MILLISECOND;
+			stepAmount = AsigConstant.TimerInterval;
 			setBeginTime(newTime);
 		}
 
@@ -106,11 +127,26 @@
 		}
 
 		/**
+		 * Same as the six-argument constructor with a step of AsigConstant.TimerInterval
+		 * milliseconds.
+		 */
+		public TimeIterator(int hourOfDay, int minute, int second, Date fromTime) {
+			this(hourOfDay, minute, second, fromTime, Calendar.MILLISECOND, AsigConstant.TimerInterval);
+		}
+
+		/**
 		 * Puts the calendar at the given time of day on fromTime's date, moved back one day unless
 		 * that is strictly earlier than fromTime. For example, fromTime 10:00 with 11:00:00 gives
-		 * 11:00 on the day before.
+		 * 11:00 on the day before. Each call to next then adds stepAmount of the Calendar field
+		 * stepField, so Calendar.DATE with 1 gives that time of day once a day, starting with the
+		 * first such time not before fromTime.
 		 */
-		public TimeIterator(int hourOfDay, int minute, int second, Date fromTime) {
+		public TimeIterator(int hourOfDay, int minute, int second, Date fromTime, int stepField, int stepAmount) {
+			if (stepAmount <= 0) {
+				throw new IllegalArgumentException("Step must be positive");
+			}
+			this.stepField = stepField;
+			this.stepAmount = stepAmount;
 			calendar = Calendar.getInstance();
 			calendar.setTime(fromTime);
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -131,11 +167,11 @@
 
 		/**
 		 * Changes the calendar held by the iterator, so every call moves on from the previous
-		 * result.
+		 * result by one step: AsigConstant.TimerInterval milliseconds unless another step was given.
 		 */
 		public Date next() {
 
-			calendar.add(Calendar.MILLISECOND, AsigConstant.TimerInterval);
+			calendar.add(stepField, stepAmount);
 
 			return calendar.getTime();
 		}
